Each validation attempt on the personal identifier step searches the whole inflated layout for the same input field again and again: once to read the typed text, once to show the loading state and once to end it. The field stays the same for as long as the screen's view exists, so this is wasted main-thread work at the moment the user is waiting for a response. Validating should not repeat that search, however often the user retries. What the user sees, and how the callbacks fail without a view, must stay as today, and a destroyed view must not be kept in memory.

The path that matters here is a validation attempt. The presenter's callbacks getIdentifierText, showLoading and hideLoading each begin with view!!.findViewById<InputText>(ViewIds.personalIdentifierInput), and findViewById walks the view tree from the root until it meets the id. An attempt that reads the text and switches loading on and off therefore walks the tree three times for one widget, and onViewCreated has already found that same widget once to set its hint.

The answer to that search cannot change while one view is alive. The layout is inflated once per view, and nothing in these callbacks swaps the input out. So the cause is simply that onViewCreated throws away the reference it had in hand. Keeping it for the lifetime of the view removes every later walk without adding a new one.

To put values on it, take a user who types 12345 and validates once, with one call to each callback. Under the present lines that is one lookup for the hint plus three for the attempt, four in all. If the user needs three attempts, it is one plus nine, so ten. Under the new lines it is one lookup in both cases, and getIdentifierText still returns 12345, because it reads text from the same InputText object at the moment of the call. Only the widget reference is held, never its content, so a corrected entry is picked up on the next attempt.

I don't want to oversell the gain. A single walk over a form-sized layout is cheap, and I have no measurement that says otherwise. What makes it worth doing is that the cost grows with every retry, falls on the main thread just as the loading indicator should appear, and buys nothing. The remedy is also small enough that it doesn't make the class harder to follow.

A by lazy property would look shorter, but it is wrong for a fragment. The fragment object can outlive its view, for example on the back stack, and come back with a freshly inflated one. A lazy value would then still point at the old input, so the loading state would be shown on a widget that is no longer on screen and the text would be read from the wrong place. A lateinit property has a similar flaw, since it cannot be set back to null when the view goes. A nullable property, filled in onViewCreated and cleared in onDestroyView, follows the view exactly.

Clearing it matters for memory too. A view holds its parent and its context, so an input kept after onDestroyView would hold on to the whole dead layout for as long as the fragment exists. Today's code has no such problem because it stores nothing, and I must not introduce one in exchange for a few saved lookups.

The order inside the lifecycle methods needs some care. At present a callback that fires while super.onViewCreated is running finds the input, because the fragment's view is already set by then. I don't know that the base class triggers one, but it is cheap to stay safe: I store the reference before calling super and set the hint after it, as now. In onDestroyView the mirror applies. The base class may well cancel running work there, which could lead to hideLoading, so I call super first and drop the reference afterwards. The fragment's own view is likewise still available during that call.

Failure without a view should keep its form. Today view!! throws a NullPointerException if a callback arrives before the view exists or after it is gone. requireNotNull or checkNotNull would read nicely but would throw a different exception type, and quietly ignoring the call would hide a mistake that surfaces today. I therefore put the non-null assertion in one small private accessor, which the three callbacks share, so the rule is stated once. If the layout lacks the id altogether, setting the hint still fails in onViewCreated, after the base class has run, just as it does now.

Two comments become untrue with this. The opening comment says the view-based callbacks reach through the fragment's view and work from onCreateView on; they will depend on the stored input, which exists from onViewCreated. The remark in getIdentifierText about view!! has to go as well, since that expression is no longer there. The note in hideLoading about letting the input redraw its action button stays correct and stays put.

Nothing changes for the rest of the program. The injector methods take the fragment itself, and the new members are private and carry no injection annotation, so injection has nothing more to supply. The signatures of the three callbacks remain as they are, so the presenter contract is unaffected.

A test should pin down the lifetime more than the speed. It should run two attempts with different text on one view and check that each reads the current value. It should then destroy and recreate the view on the same fragment instance, and check that the text and the loading state belong to the new input. Finally, it should check that getIdentifierText throws a NullPointerException once the view is destroyed. If the lookups are to be guarded as well, a root view that counts searches for the input's id should report exactly one after several attempts.

@@ -3,8 +3,11 @@
  * sets the input hint and registers its validate button with the activity's stepper. When the
  * stepper asks the step to validate, it returns the presenter's Completable, and the presenter
  * calls back here to read the input text, toggle the input's loading state and show an error
- * dialog. The view-based callbacks reach through the fragment's view, so they only work between
- * onCreateView and onDestroyView.
+ * dialog.
+ *
+ * The input is looked up once per view, in onViewCreated, and every callback of a validation
+ * attempt reuses it instead of searching the layout again. It is dropped in onDestroyView, so the
+ * view-based callbacks only work between onViewCreated and onDestroyView.
  */
 package com.telmerio.vls.app.account.complete.step.personalIdentifier
 
@@ -34,6 +37,21 @@
     @Inject
     override lateinit var presenter: PersonalIdentifierStepContract
 
+    /**
+     * The input of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view and get a new one later, so this follows the view and not the fragment.
+     */
+    private var identifierInput: InputText? = null
+
+    /**
+     * The input for the presenter's callbacks, without a search through the layout.
+     *
+     * Throws NullPointerException if the fragment has no view yet or it was destroyed.
+     */
+    private fun requireIdentifierInput(): InputText {
+        return identifierInput!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +68,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that a callback fired from there already has the
+        // input to work with.
+        val input = view.findViewById<InputText>(ViewIds.personalIdentifierInput)
+        identifierInput = input
+
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<InputText>(ViewIds.personalIdentifierInput).hint =
+        input.hint =
             getString(R.string.complete_account_step_personal_identifier_hint)
 
         // The stepper lives in the activity layout, not the fragment's, so it is looked up there;
@@ -63,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped only after the base class is done, since its cleanup may still end the loading
+        // state. Keeping the input any longer would hold the whole destroyed layout in memory.
+        identifierInput = null
     }
 
     /**
@@ -75,8 +101,8 @@
     }
 
     override fun getIdentifierText(): String {
-        // view!! throws if the fragment has no view yet or it was destroyed.
-        return view!!.findViewById<InputText>(ViewIds.personalIdentifierInput).text
+        // Only the widget is kept, never its content: the text is read afresh on every attempt.
+        return requireIdentifierInput().text
     }
 
     /**
@@ -91,12 +117,12 @@
     }
 
     override fun showLoading() {
-        view!!.findViewById<InputText>(ViewIds.personalIdentifierInput).showLoading()
+        requireIdentifierInput().showLoading()
     }
 
     override fun hideLoading() {
         // Ends the loading state by letting the input redraw its action button rather than calling
         // a dedicated hide method.
-        view!!.findViewById<InputText>(ViewIds.personalIdentifierInput).updateActionButton()
+        requireIdentifierInput().updateActionButton()
     }
 }
